The constructor of TimeWindowParams is harder to read than its job requires. Every field follows the same rule, that a set mask bit means null, yet the rule is written out five times, in two opposite forms and against bare numbers that only a comment explains. The fixed values for ytd and daysInterval are buried among those lines. Please simplify it so that the rule is stated once and each bit and fixed value can be recognised by name. The signature, the bit values and the resulting fields must stay exactly as they are for every mask.

The constructor takes startTimestamp, endTimestamp, monthInterval and an int mask, and fills five fields. For all five the rule is identical: if the field's bit is set in the mask, the field is null, otherwise it gets a value. For three fields that value is the argument, while ytd gets true and daysInterval gets 7. Nothing here is wrong in behaviour. The trouble is how much reading it takes to see that there is only one rule.

Two things hide it. The start and end lines test for the bit being set and put null first, while the ytd, daysInterval and monthInterval lines test for the bit being clear and put null last. A reader has to check the polarity of each line separately, and a sixth field copied from the wrong neighbour could easily end up inverted. The bits are also plain numbers, 1, 2, 4, 8 and 16, whose meaning lives only in the comment above them, so the comment and the conditions can drift apart unnoticed.

The assignments add a second layer. Three parameters are overwritten, two locals are created, and then all five names are copied into the fields. ytd even starts out as true and is later replaced by itself or null. None of these intermediate steps is used for anything but the final copy, so each field can be assigned directly, in the same order as now.

I want the rule in a single private static generic method, nullIfSet, that takes the mask, a bit and a value and returns null when the bit is set. The constructor then becomes five calls that differ only in bit and value. Merely flipping the ternaries to one polarity would be a smaller step, but it would leave the condition written five times. A builder or separate factory methods would be clearer for callers still, but they would change how the class is constructed, and that is not what is needed here. The signature with its trailing int mask therefore stays.

The bits become private int constants with the same values, and true and 7 become DEFAULT_YTD and DEFAULT_DAYS_INTERVAL. Keeping them private adds nothing to what other code can reach. Since the constant names now carry the meaning of each bit, the list of bits in the constructor comment can go, but I keep the mask 9 example because it shows a combination. The class comment says the mask decides which values become null or take a default, which is loose: a set bit only ever produces null. I reword that sentence so it says so, and it still gives the two fixed values.

Take a start of 1000, an end of 2000, a monthInterval of 3 and mask 9. At present bits 1 and 8 are set, so start and daysInterval are null, end is 2000, ytd is true and monthInterval is 3. With the new lines, nullIfSet returns null for NULL_START and NULL_DAYS_INTERVAL and hands back the value for the other three, which gives the same five fields. With mask 0 both forms give 1000, 2000, true, 7 and 3, and with mask 31 both give five nulls.

Boxing is the detail I want to be careful about. The default constants are primitives and the fields are Boolean and Integer, so the values are boxed on the way into the generic method, and its result is assigned straight to a boxed field. At no point is a null unboxed, so a null argument with its bit clear still passes through as null, just as it does today. Mask bits above 16 are ignored before and after, because only the five known bits are ever tested.

A test should pin the mapping and not the helper. Running all masks from 0 to 31 with distinct non-null arguments, and checking each field against its own bit, would catch a swapped constant or an inverted condition. One more case with null arguments and mask 0 should show null timestamps and monthInterval beside true and 7.

@@ -1,7 +1,7 @@
 /*
  * Holds the nullable parameters of a time window: start and end timestamps, a year-to-date flag, a
- * day interval and a month interval. The constructor uses a bit mask to decide which values become
- * null or take a default. ytd defaults to true and daysInterval to 7 unless their bits are set,
+ * day interval and a month interval. The constructor takes a bit mask in which each known bit, when
+ * set, makes one field null. While their bits are clear, ytd is true and daysInterval is 7,
  * and no argument can set either one. Equality, hashing and toString cover all five fields, and
  * each treats null as a value of its own.
  */
@@ -10,6 +10,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimeWindowParams {
+    // Mask bits of the constructor. A set bit makes the field it names null.
+    private static final int NULL_START = 1;
+    private static final int NULL_END = 2;
+    private static final int NULL_YTD = 4;
+    private static final int NULL_DAYS_INTERVAL = 8;
+    private static final int NULL_MONTH_INTERVAL = 16;
+
+    // Values of the two fields that no constructor argument can set.
+    private static final boolean DEFAULT_YTD = true;
+    private static final int DEFAULT_DAYS_INTERVAL = 7;
+
     public final Boolean ytd;
     public final Integer daysInterval;
     public final Integer monthInterval;
@@ -17,20 +28,13 @@
     public final Long endTimestamp;
 
     public TimeWindowParams(Long startTimestamp, Long endTimestamp, Integer monthInterval, int mask) {
-        Boolean ytd = true;
-        // Mask bits: 1 clears start, 2 clears end, 4 nulls ytd, 8 nulls daysInterval and 16 nulls
-        // monthInterval. Mask 9 gives a null start, ytd true and a null daysInterval, while end
-        // and monthInterval come from the arguments.
-        startTimestamp = ((mask & 1) != 0) ? null : startTimestamp;
-        endTimestamp = ((mask & 2) != 0) ? null : endTimestamp;
-        ytd = ((mask & 4) == 0) ? ytd : null;
-        Integer daysInterval = ((mask & 8) == 0) ? 7 : null;
-        monthInterval = ((mask & 16) == 0) ? monthInterval : null;
-        this.startTimestamp = startTimestamp;
-        this.endTimestamp = endTimestamp;
-        this.ytd = ytd;
-        this.daysInterval = daysInterval;
-        this.monthInterval = monthInterval;
+        // Mask 9 gives a null start, ytd true and a null daysInterval, while end and monthInterval
+        // come from the arguments.
+        this.startTimestamp = nullIfSet(mask, NULL_START, startTimestamp);
+        this.endTimestamp = nullIfSet(mask, NULL_END, endTimestamp);
+        this.ytd = nullIfSet(mask, NULL_YTD, DEFAULT_YTD);
+        this.daysInterval = nullIfSet(mask, NULL_DAYS_INTERVAL, DEFAULT_DAYS_INTERVAL);
+        this.monthInterval = nullIfSet(mask, NULL_MONTH_INTERVAL, monthInterval);
     }
 
     public final boolean equals(Object obj) {
@@ -101,4 +105,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns null when the given bit is set in the mask, and the value otherwise.
+    private static <T> T nullIfSet(int mask, int bit, T value) {
+        return ((mask & bit) != 0) ? null : value;
+    }
 }
